The location service repeats the same small pieces of logic in several places. Error events are built and fired by hand three times, the "every other location" test appears in both the distance-saving loop and the matrix-loading loop, and the depot-removal rule sits inline in the middle of the removal method. This makes the coordinating methods harder to read than the sequence of steps they are meant to express. Each public method should read as a short list of its steps, with the shared rules stated once. All behaviour, ordering and messages must stay the same.

The class's job is to coordinate the repository, the stored distances, the in-memory matrix and the planner, so that each change to the set of locations happens as one unit. The public methods are meant to show that sequence clearly. In practice, some of them are cluttered with repeated mechanics that hide the steps.

The first repetition is the error reporting. createLocation fires `errorEventPublisher.fire(new ErrorEvent(this, ...))` when the distance calculation fails. removeLocation does the same twice, once for a missing id and once for a refused depot. Every call passes `this` as the source and differs only in the message text. A private method that takes the message and fires the event states this once. It also makes the failure branches easy to scan. The messages themselves must stay character for character, because listeners receive them and probably show them to users. So I only move the string expressions into the new call and leave their text alone.

The second repetition is the "other locations" test. In createLocation, the loop over `repository.locations()` skips the new location with `other.getId() != location.getId()` and saves the distance in both directions for every other one. In populateDistanceMatrix, the inner loop over the same list skips `to` when its id equals `from`'s id. Both mean "every location in this list except this one". I want a single static helper that takes the list and a location and returns the others, filtered with a stream and collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. Streams are in the standard library, and the project already uses Java 11 API such as `Optional.isEmpty`, so nothing new is pulled in.

With that helper, I can move the whole saving step of createLocation into its own private method, `saveDistances(location)`. It iterates over the other stored locations and saves the distance location→other and then other→location. The comment with the worked example of 1, 2 and a new 3 moves onto that method, because that is where the behaviour now lives. createLocation then reads as: create in the repository, add to the matrix (or roll back and report), save distances, tell the planner.

The third spot is the depot rule in removeLocation. Today it loads `repository.locations()` into a local and checks `locations.size() > 1 && locations.get(0).getId() == id`. Above that sits a three-line comment explaining that the first stored location is the depot and can only be removed when it is the last one. I want to pull this into a small static predicate that takes the list and the id, and carry the comment with it. The local variable then goes away, because nothing else in removeLocation uses it. The call site becomes a single readable condition followed by the error report.

I considered going further and merging createLocation and addLocation, since both end in `planner.addLocation(location, row)`. I decided against it. They differ on purpose. createLocation catches DistanceCalculationException, rolls back the repository and reports, while addLocation lets the exception propagate to the reload path. createLocation also saves distances between computing the row and telling the planner. Forcing one shared body would need flags or callbacks, which hide exactly the differences the comments stress.

I also considered a generic "for each ordered pair" helper that takes a lambda, to serve both populateDistanceMatrix and the saving loop. But the saving loop pairs one fixed location with the rest, while populate walks all pairs. A pair iterator would fit populate well and the saving loop awkwardly. The plain filtered list covers both with the least machinery.

Ordering has to be preserved exactly. The stream filter keeps the list's order, so for stored locations 1 and 2 and a new 3, saveDistances still saves 3→1, 1→3, 3→2, 2→3, in that order, as today. For populateDistanceMatrix with stored locations 5 and 8, the outer loop takes 5 and the inner loop sees only [8], so it looks up 5→8. Then it takes 8 and sees only [5], so it looks up 8→5. This is the same pair of lookups as the current nested loop with its id check. The id comparison inside the filter is the same `!=` the code uses today, so whatever getId returns, the comparison behaves identically.

For removeLocation, take stored [5, 8] and a request to remove 5. Today the list size is 2 and the first id is 5, so it fires "Depot [5] cannot be removed while there are visits." and returns. With the predicate, the list is fetched in the condition and the same two comparisons give true, so the same event fires with the same text. Removing 8 gives false from the predicate and proceeds to the teardown. The teardown stays in its current order: repository, distance repository, matrix, planner. A single stored location 5 gives false because the size is not greater than 1, so it is removed, as before.

One subtle point is lambda capture. The filter lambda captures the `location` parameter, which is effectively final. In populateDistanceMatrix, the enhanced-for variables `from` and `to` are also effectively final, so the existing `ifPresent` lambda that captures them still compiles. The new helpers are private, or private static where they touch no fields. No public signature changes, so the REST resources, the demo service and the reload service compile and behave as before. That includes DemoService's use of the boolean returned by createLocation, which still returns false on a calculation failure and true otherwise.

The `synchronized` and `@Transactional` annotations stay on the public methods only. The helpers are called from within those methods, so they run under the same lock and transaction. Putting the annotations on private methods would have no effect through the CDI proxy anyway.

A test should pin down the observable sequence rather than the structure. Creating a third location after two stored ones should produce exactly four saveDistance calls in the order above, followed by a single planner call. A calculation failure should produce the repository removal and one error event with the unchanged message, and no saved distances. Removing the depot while visits exist should fire the depot message and touch neither the repository removal nor the planner. Populating with two stored locations should request exactly the two cross distances and never a self-distance.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -49,18 +50,11 @@
             distanceMatrixRow = distanceMatrix.addLocation(location);
         } catch (DistanceCalculationException e) {
             repository.removeLocation(location.getId());
-            errorEventPublisher.fire(new ErrorEvent(this, "Failed to calculate distances for location "
-                    + location.fullDescription() + ", it will be discarded. " + e.getMessage()));
+            publishError("Failed to calculate distances for location "
+                    + location.fullDescription() + ", it will be discarded. " + e.getMessage());
             return false;
         }
-        // Saves each pair in both directions, e.g. with locations 1 and 2 stored and 3 new, it
-        // saves 3→1, 1→3, 3→2 and 2→3.
-        for (Location other : repository.locations()) {
-            if (other.getId() != location.getId()) {
-                distanceRepository.saveDistance(location, other, distanceMatrix.distance(location, other));
-                distanceRepository.saveDistance(other, location, distanceMatrix.distance(other, location));
-            }
-        }
+        saveDistances(location);
         // The planner is told last, after all distances are stored.
         planner.addLocation(location, distanceMatrixRow);
         return true;
@@ -78,15 +72,11 @@
     public synchronized void removeLocation(long id) {
         Optional<Location> location = repository.find(id);
         if (location.isEmpty()) {
-            errorEventPublisher.fire(new ErrorEvent(this, "Location [" + id + "] cannot be removed because it doesn't exist."));
+            publishError("Location [" + id + "] cannot be removed because it doesn't exist.");
             return;
         }
-        List<Location> locations = repository.locations();
-        // The first stored location is the depot, and it can only be removed when it is the last
-        // one left, e.g. with [depot 5, visit 8], removing 5 is refused, while removing 8 and then
-        // 5 works.
-        if (locations.size() > 1 && locations.get(0).getId() == id) {
-            errorEventPublisher.fire(new ErrorEvent(this, "Depot [" + id + "] cannot be removed while there are visits."));
+        if (isDepotWithVisits(repository.locations(), id)) {
+            publishError("Depot [" + id + "] cannot be removed while there are visits.");
             return;
         }
         // Removes the location from storage first, then from the matrix's calculations, and
@@ -110,11 +100,36 @@
     public synchronized void populateDistanceMatrix() {
         List<Location> locations = repository.locations();
         for (Location from : locations) {
-            for (Location to : locations) {
-                if (from.getId() != to.getId()) {
-                    distanceRepository.getDistance(from, to).ifPresent(distance -> distanceMatrix.put(from, to, distance));
-                }
+            for (Location to : otherLocations(locations, from)) {
+                distanceRepository.getDistance(from, to).ifPresent(distance -> distanceMatrix.put(from, to, distance));
             }
         }
     }
+
+    // Saves each pair in both directions, e.g. with locations 1 and 2 stored and 3 new, it
+    // saves 3→1, 1→3, 3→2 and 2→3.
+    private void saveDistances(Location location) {
+        for (Location other : otherLocations(repository.locations(), location)) {
+            distanceRepository.saveDistance(location, other, distanceMatrix.distance(location, other));
+            distanceRepository.saveDistance(other, location, distanceMatrix.distance(other, location));
+        }
+    }
+
+    // Every location of the list except the given one, in the list's order.
+    private static List<Location> otherLocations(List<Location> locations, Location location) {
+        return locations.stream()
+                .filter(other -> other.getId() != location.getId())
+                .collect(Collectors.toList());
+    }
+
+    // The first stored location is the depot, and it can only be removed when it is the last
+    // one left, e.g. with [depot 5, visit 8], removing 5 is refused, while removing 8 and then
+    // 5 works.
+    private static boolean isDepotWithVisits(List<Location> locations, long id) {
+        return locations.size() > 1 && locations.get(0).getId() == id;
+    }
+
+    private void publishError(String message) {
+        errorEventPublisher.fire(new ErrorEvent(this, message));
+    }
 }
